Writing a gift voucher purchase response back to JSON gives every value twice, once under the documented key such as "Message" or "IsSuccess" and again under a lower-case name taken from the accessor, such as "message" or "success". Reading also quietly accepts those lower-case aliases. The bean should describe exactly one JSON property per value, under the names the service uses, so anything that logs, caches or forwards this object sees each value once. Reading the documented keys must keep working as it does today.

The bean puts @JsonProperty on private fields whose names start with a capital letter: Message, Transactionid, TransactionAmount, AvailableBalance, TransactionStatus and IsSuccess. The accessors follow the usual pattern: getMessage, setMessage, getTransactionid and so on, with getSuccess and setSuccess for the flag. Each setter assigns with a line like `Message = message;`, so in every setter but setSuccess, whose field is IsSuccess, the only thing that tells the field from the parameter is the case of the first letter.

Jackson groups fields, getters and setters into one logical property by their implicit name before it applies any explicit rename. With its default naming, getMessage and setMessage give the implicit name "message", but the field's implicit name is its own spelling, "Message". These differ, so Jackson builds two properties. The first is "Message", backed only by the annotated field. The second is "message", backed by the getter and setter, which carry no annotation. The same happens for every pair. "Transactionid" sits beside "transactionid", "TransactionAmount" beside "transactionAmount", and "IsSuccess" beside "success", because getSuccess implies "success". The annotation is on the field only, so nothing ties the accessor-derived properties to the documented names.

So writing a populated bean gives twelve keys instead of six. Take a bean that holds Message "OK", Transactionid 42, TransactionAmount 10.5, AvailableBalance 89.5, TransactionStatus "Completed" and IsSuccess true. Today it is written with both "Message":"OK" and "message":"OK", both "Transactionid":42 and "transactionid":42, both "IsSuccess":true and "success":true, and the same for the rest. Reading is lenient in the same accidental way. A document that holds only {"message":"hi"} sets the value through setMessage, so getMessage returns "hi", although the service never documents that key.

The code itself suggests two fixes. One is to copy each @JsonProperty onto the getter and the setter as well, so that after renaming all three accessors land on the same explicit name and Jackson merges them. That triples the annotations, and every future field would need three matching copies, which is the kind of duplication I want gone. The other fix is to give each field the name Jackson already derives from its accessors, keep the single @JsonProperty on the field, and let Jackson join field, getter and setter by their shared implicit name. The explicit name then applies to the whole property. I take the second route. It also ends the case-only shadowing in the setters, which can then use `this.message = message;` the plain way.

The new field names have to match exactly what the default naming produces from each getter. getTransactionid gives "transactionid", all lower case, not "transactionId". So the field is transactionid, and I keep that spelling rather than tidying it, since tidying would split the property again. The flag's getter is getSuccess, so the field becomes success and not isSuccess. "isSuccess" would not match "success", and the flag would again be written twice. The others become message, transactionAmount, availableBalance and transactionStatus. Every @JsonProperty value stays as it is, so the six documented keys are read and written exactly as before.

Nothing outside the class can touch the fields, because they are private. The public methods keep their names, parameter types and return types, so callers compile and behave as before. toString keeps its labels, since those are text and not field references, and only the field references inside it change. The note on IsSuccess about the Boolean wrapper and unboxing getSuccess() stays true. The class comment's statement about which fields can be dropped as null also stays true. I add a sentence saying that each field is named to match its accessors, so that nobody later "corrects" transactionid or success and brings the duplicate keys back.

Two differences are visible from outside. For the same example bean, writing now gives only "Message", "Transactionid", "TransactionAmount", "AvailableBalance", "TransactionStatus" and "IsSuccess", six keys instead of twelve. Reading a document with the lower-case alias "message" no longer fills the field. Because of ignoreUnknown = true it is skipped quietly, and getMessage returns null. The service sends the capitalised keys that the annotations name, so this probably affects no real response. Still, it is a deliberate narrowing, and the task states it.

The null handling follows the same pattern. Today a bean with no message leaves out both "Message" and "message", since NON_NULL applies to each property. After the change only "Message" exists, and it is still left out. The primitive fields are never null, so they are always written, which matches the existing class comment.

A test should pin down three things. First, serialising the example bean gives exactly the six documented keys with their values, and none of message, transactionid, transactionAmount, availableBalance, transactionStatus or success. Second, reading the example document back gives the same values through every getter, including getSuccess returning true and getTransactionid returning 42. Third, a document without "IsSuccess" still leaves getSuccess null rather than false, which the field comment promises.

Beyond the field block, the same rename has to reach every getter body, every setter assignment and the field reads in toString. Any spot left with the old capitalised name would no longer compile, so the compiler will flag a missed reference.

@@ -12,86 +12,88 @@
 /**
  * Unknown keys in the response are ignored, so extra fields sent by the other side do not break
  * the read. On writing, only null fields are dropped, which here can only be Message,
- * TransactionStatus and IsSuccess.
+ * TransactionStatus and IsSuccess. Each field is named exactly as Jackson derives the name from its
+ * getter and setter, so field and accessors form a single property that is read and written only
+ * under the key given in @JsonProperty; renaming a field away from its accessors splits it again.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BuyGiftVoucherResponseBean {
 
     @JsonProperty("Message")
-    private String Message;
+    private String message;
     @JsonProperty("Transactionid")
-    private long Transactionid;
+    private long transactionid;
     @JsonProperty("TransactionAmount")
-    private float TransactionAmount;
+    private float transactionAmount;
     @JsonProperty("AvailableBalance")
-    private float AvailableBalance;
+    private float availableBalance;
     @JsonProperty("TransactionStatus")
-    private String TransactionStatus;
+    private String transactionStatus;
     /**
      * A Boolean wrapper, so a response without the key gives null rather than false; a caller
      * unboxing getSuccess() must handle null first.
      */
     @JsonProperty("IsSuccess")
-    private Boolean IsSuccess;
+    private Boolean success;
 
     public String getMessage() {
-        return Message;
+        return message;
     }
 
     public void setMessage(String message) {
-        Message = message;
+        this.message = message;
     }
 
     public long getTransactionid() {
-        return Transactionid;
+        return transactionid;
     }
 
     public void setTransactionid(long transactionid) {
-        Transactionid = transactionid;
+        this.transactionid = transactionid;
     }
 
     public float getTransactionAmount() {
-        return TransactionAmount;
+        return transactionAmount;
     }
 
     public void setTransactionAmount(float transactionAmount) {
-        TransactionAmount = transactionAmount;
+        this.transactionAmount = transactionAmount;
     }
 
     public float getAvailableBalance() {
-        return AvailableBalance;
+        return availableBalance;
     }
 
     public void setAvailableBalance(float availableBalance) {
-        AvailableBalance = availableBalance;
+        this.availableBalance = availableBalance;
     }
 
     public String getTransactionStatus() {
-        return TransactionStatus;
+        return transactionStatus;
     }
 
     public void setTransactionStatus(String transactionStatus) {
-        TransactionStatus = transactionStatus;
+        this.transactionStatus = transactionStatus;
     }
 
     public Boolean getSuccess() {
-        return IsSuccess;
+        return success;
     }
 
     public void setSuccess(Boolean success) {
-        IsSuccess = success;
+        this.success = success;
     }
 
     @Override
     public String toString() {
         return "BuyGiftVoucherResponseBean{" +
-                "Transactionid=" + Transactionid +
-                ", TransactionAmount=" + TransactionAmount +
-                ", AvailableBalance=" + AvailableBalance +
-                ", TransactionStatus='" + TransactionStatus + '\'' +
-                ", IsSuccess=" + IsSuccess +
-                ", Message='" + Message + '\'' +
+                "Transactionid=" + transactionid +
+                ", TransactionAmount=" + transactionAmount +
+                ", AvailableBalance=" + availableBalance +
+                ", TransactionStatus='" + transactionStatus + '\'' +
+                ", IsSuccess=" + success +
+                ", Message='" + message + '\'' +
                 '}';
     }
 }
